Once the Dolby effect has been switched off, it can stay off for good when the Dolby service drops and comes back. If restore runs while the service is disconnected, the effect is never switched back on and the binding is simply released. If the service reconnects, the record that the effect was originally on can be lost, so a later restore does nothing. A connection that arrives while restore is running can also switch the effect off after restore has finished. Restore should reliably return the effect to the state the user had.

The class turns the Dolby effect off by binding to a service. set loads the reflected classes and methods and starts the bind. onServiceConnected wraps the binder and calls setEffectOff. That method clears needRestore, reads getEffectOn, and if the effect was on it raises needRestore and switches the effect off. restore, when bound, switches the effect back on only if needRestore is set and objDolby is non-null, then unbinds and clears isBind and needRestore. onServiceDisconnected only nulls objDolby.

Three paths here leave the user's effect permanently off. The first is a restore during a disconnect. Suppose the effect was on, the connection switched it off, and then the service process died. onServiceDisconnected sets objDolby to null. If restore runs now, needRestore is true but objDolby is null, so the setEffectOn call is skipped. The code unbinds anyway and clears needRestore. Nothing remembers that the effect should come back on, so it stays off.

The second path is a reconnect. When a bound service restarts, the framework calls onServiceConnected again and setEffectOff runs a second time. It clears needRestore before reading. If the restarted service reports the effect as off, for example because it kept the off state we set, needRestore ends up false. The fact that the effect was on before we touched it is then lost, and a later restore leaves it off.

The third path is a race. set and restore are synchronized on the class, but the connection callbacks are not. restore can run on a caller's thread while onServiceConnected runs on the main thread. restore can see needRestore false, unbind and clear isBind, and only then does setEffectOff switch the effect off. No one will ever turn it back on.

The fixes follow from those three cases. First, both connection callbacks take the same class lock as set and restore. onServiceConnected also ignores a connection that arrives when isBind is already false. After restore has released the binding, a late callback can no longer change the effect.

Second, restore gains a deferred path. If needRestore is true but objDolby is null, restore keeps the binding and marks a pending restore instead of unbinding. BIND_AUTO_CREATE means the framework will bring the service back and call onServiceConnected. That callback sees the pending mark and finishes the restore instead of switching the effect off: it turns the effect on, unbinds and clears the state. The unbind-and-clear step moves into a small private helper so that restore and the callback share it. The helper also nulls objDolby, because unbinding does not trigger onServiceDisconnected. Without that, a stale proxy would survive into the next set cycle and the deferred-restore check would read the wrong thing.

Third, setEffectOff stops clearing needRestore. The flag now means "the effect was on before we first touched it", and only the release helper resets it. A fresh set always starts with needRestore false, because it starts from the initial value or from a completed release. The old comment about clearing first becomes false, so I rewrite it. A failed read on the first connection still leaves the flag false, as before.

I considered a different way to handle restore while disconnected: keep the flag after unbinding and apply it at the next set. I rejected it. The next set might be much later or never come at all, and restore is the caller's signal that the effect should come back now. Staying bound until the service returns costs nothing visible to callers, since they already treat restore as fire-and-forget.

set has to account for the pending state. Today a set while bound simply returns. If restore is pending and the caller asks for the effect off again, the right result is to cancel the pending restore. Then when the service reconnects, the callback takes the setEffectOff path, and needRestore is still true from before, which is correct. mContext must not be replaced in that case, because unbindService has to use the context that bound. The guard therefore stays ahead of the assignment. I update the comment on that guard and the header comment to describe the new behaviour.

Edge cases. A restore before the first connection has needRestore false, so it takes the immediate path and unbinds, exactly as today. A second restore while one is already pending sees the same state and stays pending. If finishing the restore throws inside the callback, the helper catches it and still clears the state, as restore does today. Callers still call set(Context) and restore() with the same signatures. The only difference they can notice is that restore may now leave the binding open until the service comes back.

A worked example shows the difference. Take an effect that is on. set binds, the connection arrives and needRestore becomes true with the effect off. The service dies, so objDolby is null, and then restore is called. Today that gives setEffectOn skipped, unbind, isBind false, and the effect stays off. With the new lines, pendingRestore becomes true and the binding stays open. On reconnect the callback calls setEffectOn(true), unbinds, and resets isBind, needRestore, pendingRestore and objDolby. The effect ends up on.

For the reconnect case, take the same start and then a service restart that reports the effect as off. Today needRestore becomes false and a later restore leaves the effect off. With the new lines needRestore stays true and restore switches it on.

Tests should pin down these behaviours with a fake interface and a controllable connection:
- restore while disconnected leaves the binding open, and the next onServiceConnected switches the effect on and unbinds;
- a reconnect reporting the effect off keeps needRestore true;
- a set during a pending restore leads to the effect being switched off again on reconnect;
- an onServiceConnected after restore has unbound changes nothing.

@@ -3,8 +3,9 @@
  * IDolbyMobileSystemInterface intent and calling its interface through reflection. set loads the
  * classes and methods and starts the bind; the effect only changes later, in onServiceConnected,
  * which wraps the binder with Stub.asInterface and calls setEffectOff. restore turns the effect
- * back on if setEffectOff switched it off and the interface object is still held, then unbinds.
- * set and restore are synchronized on the class and share its static state.
+ * back on if setEffectOff switched it off, then unbinds. If the service is disconnected at that
+ * moment, the binding is kept and the restore is finished when the service reconnects. set,
+ * restore and the connection callbacks are synchronized on the class and share its static state.
  */
 package drarivia.key.audio.sdk.effect;
 
@@ -22,6 +23,9 @@
 public class HuaWeiP6 {
 	public static boolean isBind = false;
 	public static boolean needRestore = false;
+	// Set when restore is asked for while the service is disconnected; onServiceConnected then
+	// finishes the restore instead of switching the effect off.
+	public static boolean pendingRestore = false;
 	public static Context mContext = null;
 	public static Object objDolby = null;
 	public static Method mtdAsInterface, mtdSetEffectOn, mtdGetEffectOn;
@@ -32,16 +36,32 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			L.d("AudioEff", "onServiceConnected()");
-			try {
-				objDolby = mtdAsInterface.invoke(null, service);
-				setEffectOff();
-			} catch (Exception e) {
+			synchronized (HuaWeiP6.class) {
+				// A connection arriving after restore has unbound must not touch the effect.
+				if (!isBind) {
+					return;
+				}
+				try {
+					objDolby = mtdAsInterface.invoke(null, service);
+				} catch (Exception e) {
+					return;
+				}
+				if (pendingRestore) {
+					finishRestore();
+					return;
+				}
+				try {
+					setEffectOff();
+				} catch (Exception e) {
+				}
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			objDolby = null;
+			synchronized (HuaWeiP6.class) {
+				objDolby = null;
+			}
 		}
 	};
 
@@ -50,11 +70,21 @@
 			return;
 		}
 
-		try {			
-			if (needRestore) {
-				if (objDolby != null) {
-					mtdSetEffectOn.invoke(objDolby, true);
-				}
+		if (needRestore && objDolby == null) {
+			// The service dropped after the effect was switched off. Stay bound so the effect
+			// can be switched back on as soon as the service reconnects.
+			pendingRestore = true;
+			L.d("AudioEff", "restore pending....");
+			return;
+		}
+
+		finishRestore();
+	}
+
+	private static void finishRestore() {
+		try {
+			if (needRestore && objDolby != null) {
+				mtdSetEffectOn.invoke(objDolby, true);
 			}
 			mContext.unbindService(mConnection);
 		} catch (Exception e) {
@@ -62,11 +92,21 @@
 
 		isBind = false;
 		needRestore = false;
+		pendingRestore = false;
+		// Unbinding does not call onServiceDisconnected, so drop the proxy here.
+		objDolby = null;
 	}
 
 	public synchronized static void set(Context context) {
-		// isBind blocks a second bind until restore unbinds and clears it.
-		if (context == null || isBind) {
+		if (context == null) {
+			return;
+		}
+
+		// isBind blocks a second bind until restore unbinds and clears it. A restore still
+		// waiting for the service is cancelled instead, so the effect is switched off again on
+		// reconnect; mContext stays the context that bound.
+		if (isBind) {
+			pendingRestore = false;
 			return;
 		}
 
@@ -96,9 +136,9 @@
 	}
 
 	public static void setEffectOff() throws Exception {
-		// Cleared first, so a failed read or an effect that is already off leaves restore with
-		// nothing to undo.
-		needRestore = false;
+		// needRestore records that the effect was on before it was first switched off. It is only
+		// raised here and only cleared when the binding is released, so a reconnect after the
+		// service restarted, finding the effect already off, does not forget the user's state.
 		boolean value = (Boolean) mtdGetEffectOn.invoke(objDolby);
 		if (value) {
 			needRestore = true;
